Signing in fails on a device whose clock is far from the real time. Every oauth_timestamp comes straight from the device clock, so the server can refuse the request as out of date, and the single retry repeats the same wrong time. The user only sees a failed sign-in, with nothing pointing at the clock. When a rejected request shows that the device clock is clearly wrong, the retry and later requests in the same process should carry the right time. With a correct clock, timestamps, timeout and retry count should stay as they are.

The timestamp of every OAuth request comes from generateTimestamp, which returns System.currentTimeMillis() divided by 1000. That value is only as good as the device clock. OAuth 1.0a servers compare oauth_timestamp with their own time and refuse requests that are too far off, so a device whose clock was set by hand or was reset after a flat battery can be refused although its keys and signature are fine.

The retry policy does not help in that case. applyRetryPolicy installs a plain DefaultRetryPolicy with TIMEOUT_MS, one retry and a multiplier of 1.0f. Volley hands a 401 or 403 response to the retry policy as an AuthFailureError, so the rejected request does get its second attempt. buildAuthorizationHeader runs again for that attempt and creates a fresh nonce, but generateTimestamp reads the same wrong clock, so the second attempt fails for the same reason as the first.

The rejection itself usually holds the missing information, because HTTP responses normally carry a Date header with the server's time. The header is built inside getHeaders at the moment Volley builds the request, as the comment in buildAuthorizationHeader says. If the offset between the server time and the device time is stored before the retry starts, the second attempt signs itself with the right time, and no new request has to be constructed or queued.

The natural place to learn the offset is therefore the retry policy. I subclass DefaultRetryPolicy and override retry, which Volley calls with the error between two attempts. The override updates the offset and then calls super.retry, so the base class still decides whether another attempt is allowed. The constructor arguments stay TIMEOUT_MS, 1 and 1.0f, and a request gets no more attempts than before.

I considered handling this in the error listeners instead, by queuing a second request there. That would need a flag against endless repetition, would have to be written for both the request-token and the access-token call, and would come on top of the retry that Volley already makes. Asking the server for the time before each sign-in is also possible, but it costs every user a round trip to help the few whose clock is wrong.

The offset lives in the companion object, not in the instance. OAuthController creates a new OAuthService for the request-token call and another one for the access-token call, so an instance field would be forgotten between the two steps. With a shared value, the second step is right on its first attempt. Volley calls the retry policy on its worker threads, and the next request may be built on a different one, so clockOffsetSeconds is marked @Volatile. It is a single value that is always replaced as a whole, so no lock is needed.

Only an AuthFailureError should change the offset. A timeout or a missing connection has no response to read, and other server errors say nothing about the timestamp. The Date header may also be absent, or it may be unreadable, in which case HttpHeaderParser.parseDateAsEpoch returns 0. parseServerTimeSeconds turns both cases into null, and updateClockOffset then leaves the stored offset alone. Without that check, an unreadable header would look like a server living in 1970 and would push the timestamp back by decades.

Small differences should not count as a wrong clock. The Date header has a resolution of whole seconds, and the response takes some time to arrive, so even a perfect device shows a difference of a second or more. Below 60 seconds, calculateClockOffset returns 0. The server's tolerance is probably several minutes, which leaves plenty of room above that limit. A request refused for another reason, such as a wrong consumer key, is thus retried with the plain device time on a healthy device, exactly as happens today.

Take a device that is twenty minutes slow. Its clock reads 1710072000, while the server answers 401 with Date: Sun, 10 Mar 2024 12:20:00 GMT, which is 1710073200. At present both attempts send oauth_timestamp 1710072000, or a second or two later. With the offset, the first attempt still sends 1710072000, calculateClockOffset returns 1200, and a retry in the same device second sends 1710073200. The access-token request then starts with the corrected time at once.

Now take a device that is only 12 seconds slow and is refused for some other reason. The server time is 1710072012 against a device time of 1710072000, the difference of 12 is below 60, and the offset stays 0. The retry sends the device time unchanged, the same value the present generateTimestamp gives. A device that is exactly 60 seconds slow does get corrected, because the comparison is a strict less-than.

The user may fix the clock while the process is still running. The stored offset is then wrong, and the next request is probably refused. Its Date header now agrees with the device, so calculateClockOffset returns 0 and the retry works again. This is why the offset is always computed from the raw device time and never added to the previous offset, and why a small difference resets it to 0 instead of leaving the old value in place. Anchoring to the time since boot would avoid that one refusal, but it adds more state for a rare case.

The signature needs no extra care. buildAuthorizationHeader calls generateTimestamp once and passes that single value into buildSignatureBaseString, so the time that is signed follows the corrected clock without further work. To keep the two readings of the clock consistent, I move the division by 1000 into deviceTimeSeconds, which both generateTimestamp and updateClockOffset use. While the offset is 0, the string that generateTimestamp returns is the same as now.

Some comments have to follow. The file header should mention the correction, and the comment in buildAuthorizationHeader should say that a retry builds the header again, since the feature depends on it. The comment in applyRetryPolicy claims that a multiplier of 1.0 keeps the retry at the same timeout. DefaultRetryPolicy actually adds the current timeout times the multiplier, so the retry is allowed 30 seconds. I correct that sentence while I am replacing the policy it describes, but the numbers themselves stay.

Tests should pin down calculateClockOffset first, because it is pure: 1200 for the slow device, a negative value for a fast one, 0 for a difference of 59 in either direction, and 60 kept as 60. parseServerTimeSeconds needs a valid Date header, a missing one and an unreadable one. Both functions are internal for that reason. A test with a fake HTTP stack could then answer the first attempt with 401 and a Date header twenty minutes ahead, and check that the second attempt carries the later timestamp and that no third attempt follows.

@@ -5,15 +5,21 @@
  * TreeMap into a signature base string, signs it with HMAC-SHA1 and formats the header. Responses
  * are parsed as form-encoded bodies for oauth_token and oauth_token_secret, and any network error
  * or missing value reaches the callback as null. All instances share a single RequestQueue built
- * from the application context.
+ * from the application context. When the server rejects a request and the Date header of its
+ * response shows that the device clock is wrong, the retry and all later requests use a corrected
+ * timestamp.
  */
 package jp.seltarel.zenterex.kotlin.activity.account.twitter
 
 import android.content.Context
+import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.VolleyError
+import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import jp.seltarel.zenterex.util.LogUtil
@@ -152,8 +158,14 @@
     }
 
     private fun generateTimestamp(): String {
-        // Returns Unix time in whole seconds.
-        return (System.currentTimeMillis() / 1000).toString()
+        // Returns Unix time in whole seconds. The offset is 0 unless a rejected request has shown
+        // that the device clock is wrong.
+        return (deviceTimeSeconds() + clockOffsetSeconds).toString()
+    }
+
+    private fun deviceTimeSeconds(): Long {
+        // The uncorrected device clock, in whole seconds.
+        return System.currentTimeMillis() / 1000
     }
 
     private fun parseTokenResponse(response: String): Pair<String, String>? {
@@ -170,7 +182,8 @@
 
     private fun buildAuthorizationHeader(baseUrl: String, callbackUrl: String? = null, token: TwitterTempToken? = null): String {
         // Runs inside getHeaders, so the nonce, timestamp and signature are created when Volley
-        // builds the request, not when it is queued.
+        // builds the request, not when it is queued. A retry builds the header again, so it uses a
+        // clock offset learned from the rejection before it.
         val nonce = generateNonce()
         val timestamp = generateTimestamp()
         val signatureBaseString = buildSignatureBaseString(baseUrl, nonce, timestamp, callbackUrl, token)
@@ -178,10 +191,35 @@
         return buildHeaderString(nonce, timestamp, signature, callbackUrl, token)
     }
 
+    private fun updateClockOffset(error: VolleyError) {
+        // Volley reports 401 and 403 as AuthFailureError. Other errors say nothing about the
+        // timestamp.
+        if (error !is AuthFailureError) {
+            return
+        }
+        // Without a usable Date header the offset stays as it is.
+        val serverSeconds = parseServerTimeSeconds(error.networkResponse) ?: return
+        // Always measured against the raw device clock, never added to the previous offset, so a
+        // clock that the user has since corrected brings the offset back to 0.
+        clockOffsetSeconds = calculateClockOffset(serverSeconds, deviceTimeSeconds())
+    }
+
+    /**
+     * Learns the clock offset from a rejected request before Volley builds the next attempt. The
+     * number of attempts and the timeouts are those of DefaultRetryPolicy.
+     */
+    private inner class ClockCorrectingRetryPolicy : DefaultRetryPolicy(TIMEOUT_MS, 1, 1.0f) {
+        override fun retry(error: VolleyError) {
+            updateClockOffset(error)
+            // Throws the error again when no attempt is left.
+            super.retry(error)
+        }
+    }
+
     private fun applyRetryPolicy(request: StringRequest) {
-        // Sets a 15-second timeout with one retry. The backoff multiplier of 1.0 keeps the retry
-        // at the same timeout.
-        request.setRetryPolicy(DefaultRetryPolicy(TIMEOUT_MS, 1, 1.0f))
+        // Sets a 15-second timeout with one retry. DefaultRetryPolicy adds the timeout times the
+        // backoff multiplier of 1.0 for the retry, which therefore gets 30 seconds.
+        request.setRetryPolicy(ClockCorrectingRetryPolicy())
     }
 
     fun requestRequestToken(callbackUrl: String, callback: (TwitterTempToken?) -> Unit) {
@@ -240,6 +278,9 @@
         private const val REQUEST_TOKEN_URL = "https://api.twitter.com/oauth/request_token"
         private const val ACCESS_TOKEN_URL = "https://api.twitter.com/oauth/access_token"
         private const val TIMEOUT_MS = 15000
+        private const val DATE_HEADER = "Date"
+        // Smaller differences can come from the response time and the whole-second Date header.
+        private const val MIN_CLOCK_OFFSET_SECONDS = 60L
         private const val OAUTH_VERSION = "1.0"
         private const val SIGNATURE_METHOD = "HMAC-SHA1"
         private const val HTTP_POST = "POST"
@@ -253,6 +294,34 @@
         const val VERSION_PARAM = "oauth_version"
         private val random = SecureRandom()
         /**
+         * Seconds to add to the device clock to get the server's time. Every OAuthService instance
+         * shares it, so an offset learned for the request token also serves the access token. It is
+         * volatile because Volley builds and retries requests on several worker threads.
+         */
+        @Volatile
+        private var clockOffsetSeconds = 0L
+
+        /**
+         * Returns the time of the Date header in seconds, or null if the response is absent or its
+         * header is missing or unreadable.
+         */
+        internal fun parseServerTimeSeconds(response: NetworkResponse?): Long? {
+            val date = response?.headers?.get(DATE_HEADER) ?: return null
+            // parseDateAsEpoch returns 0 for a date it cannot read.
+            val epochMillis = HttpHeaderParser.parseDateAsEpoch(date)
+            return if (epochMillis > 0) epochMillis / 1000 else null
+        }
+
+        /**
+         * Returns how far the device clock is behind the server, negative if it is ahead. A
+         * difference below MIN_CLOCK_OFFSET_SECONDS counts as a correct clock and gives 0.
+         */
+        internal fun calculateClockOffset(serverSeconds: Long, deviceSeconds: Long): Long {
+            val offset = serverSeconds - deviceSeconds
+            return if (Math.abs(offset) < MIN_CLOCK_OFFSET_SECONDS) 0L else offset
+        }
+
+        /**
          * Created lazily on first use and shared by every OAuthService instance.
          */
         private var requestQueue: RequestQueue? = null
